The tests for the compatibility version pin only the clean cases: one feature at a time, the highest winning when it comes first, and near misses that appear only among other near misses. Nobody checks an empty project, a wait processor with no property, the order in which features appear, or a near miss standing right beside the real feature it resembles. A mistake in any of these would change the version silently. These edge cases should be pinned down.

The test reads a project built from processor fragments and an orchestration fragment, and asks `CVersionCheckManager` for its version. `versionIsTheHighestFeatureUsed` walks from 0 to 7, one feature per assertion. Its last assertion mixes `integrationMetadata`, a seconds wait and a stitch, with the 7 listed first. `featuresThatAreOnlyNearlyUsedDoNotCount` puts all the near misses together and expects 0.

That leaves several inputs at the edges untested. No assertion covers a project with nothing in it, so a check that falls over on empty processors or an empty flow would go unnoticed. A wait processor with no property at all sits between the counted seconds case and the uncounted minutes case, and nothing says which way it goes. The highest-wins case only has the top feature first, so a check that keeps the first match rather than the maximum could still pass. The near-miss test never places a near miss beside a real feature of the same kind. A check that stops at the first `resourceGroup` or `property`, or at the first stitch or try it meets, would wrongly report 0 for a processor that has a body role and also an attachments role.

I want to keep the existing assertions exactly as they are and add cases around them, all through the `version` and `processor` helpers already in the file, so that no new API is assumed. The empty and propertyless cases go beside the receive/invoke case, since they make the same claim that nothing versioned means 0. The ordering cases go after the final mix in the first test. One puts the 7 after the wait. The other puts the highest feature, a try with `xRpi` worth 5, in the orchestration while the processors hold only the wait worth 2. That shows processors and orchestration are weighed together, as the comment on `version` says. The mixed near-miss cases get their own test, because they make a different claim: a near miss must not count on its own, and it must not cancel the real feature next to it.

For the values, `version("", "")` should give 0, and `version(processor("wait", ""), "")` should give 0 as well, because only a seconds property counts. A wait whose minutes property comes before its seconds property should still give 2, where a check that only looks at the first property would give 0. Two resource groups with roles body then attachments should give 3. A stitch under a route, followed by one under a globalTry, should give 1, because the route stitch adds nothing but the globalTry stitch still counts. A plain try followed by a try with `xRpi` should give 5.

The fragments must stay well formed and their ids distinct within each flow, so the second stitch is `sh2`, the second try is `t2` with invoke `i2`, and the second resource group is `g2`. The processors keep the name `p1` that the helper fixes. The existing last assertion already combines two such processors, so that is accepted today. No comment in the file becomes false, and none of the existing expectations change.

@@ -25,6 +25,9 @@
         assertEquals(7, MANAGER.getLatestCVersion());
         // Receive and invoke use no versioned feature, so the result is 0.
         assertEquals(0, version("", "<f:receive id='r1'/><f:invoke id='i1'/>"));
+        // An empty project, and a wait processor with no property at all, use nothing versioned either.
+        assertEquals(0, version("", ""));
+        assertEquals(0, version(processor("wait", ""), ""));
         assertEquals(1, version("", "<f:receive id='r1'/><f:while id='wh1'><f:label id='l1'><f:stitch id='sh1'/></f:label></f:while>"));
         // A stitch gives 1 under a while label or a globalTry; the next test shows that one under
         // a router route does not.
@@ -39,6 +42,12 @@
         // the stitch.
         assertEquals(7, version(processor("integrationMetadata", "") + processor("wait", "<f:property name='seconds'/>"),
                                 "<f:stitch id='sh1'/>"));
+        // The order of the features does not matter: the 7 still wins when it comes last.
+        assertEquals(7, version(processor("wait", "<f:property name='seconds'/>") + processor("integrationMetadata", ""),
+                                "<f:stitch id='sh1'/>"));
+        // The highest can come from the orchestration while the processors hold a lower feature.
+        assertEquals(5, version(processor("wait", "<f:property name='seconds' value='5'/>"),
+                                "<f:try id='t1' xRpi='rpi'><f:invoke id='i1'/></f:try>"));
     }
 
     @Test
@@ -50,4 +59,18 @@
                                 + processor("stageFile", "<f:property name='seconds'/>"),
                                 "<f:try id='t1'><f:invoke id='i1'/></f:try><f:router id='s1'><f:route id='sc1'><f:stitch id='sh1'/></f:route></f:router>"));
     }
+
+    @Test
+    public void nearMissesDoNotHideARealFeatureNextToThem() throws Exception {
+        // A near miss beside the real feature must neither count on its own nor cancel the real one.
+        assertEquals(2, version(processor("wait", "<f:property name='minutes' value='5'/><f:property name='seconds' value='5'/>"), ""));
+        assertEquals(3, version(processor("notification", "<f:resourceGroup name='g1'><f:role>body</f:role></f:resourceGroup>"
+                                + "<f:resourceGroup name='g2'><f:role>attachments</f:role></f:resourceGroup>"), ""));
+        // A stitch under a route adds nothing, but one under a globalTry in the same flow still gives 1.
+        assertEquals(1, version("", "<f:router id='s1'><f:route id='sc1'><f:stitch id='sh1'/></f:route></f:router>"
+                                + "<f:globalTry id='gt1'><f:stitch id='sh2'/><f:catchAll id='gc1'/></f:globalTry>"));
+        // A try without xRpi next to one with it still gives 5.
+        assertEquals(5, version("", "<f:try id='t1'><f:invoke id='i1'/></f:try>"
+                                + "<f:try id='t2' xRpi='rpi'><f:invoke id='i2'/></f:try>"));
+    }
 }
